The evaluate button in the CPD evaluation list handles task status inconsistently. Any status other than 1 or 2 is labelled "过期", but only status 3 gets the gray background and is blocked on click. A task with some other status value looks like an active blue button and opens a fresh evaluation even though it says expired. An expired task with no form assigned also shows the "未指定评价表" toast instead of doing nothing. Every row labelled expired should look and behave as expired, and the label, colour and click behaviour should never disagree.

Today the row binding works out the evaluate button's state in three separate places, and they do not agree. The label comes from a nested ternary: status 1 gives "评价", status 2 gives "详情", and anything else gives "过期". The background is gray only when status equals 3 and blue for every other value. The click listener first rejects a missing form with the "未指定评价表" toast. After that it returns only when status equals 3. So the label treats "not 1 and not 2" as expired, while the colour and the click guard treat only 3 as expired.

Take a row with status 0 and modelid 5. Today it reads "过期" on a blue circle_blue2 background. Tapping it passes both guards, because 0 is not 3 and 5 is above 0. It builds the EvaluateParams and starts Evaluate2Activity with request code 300 as a new evaluation. Now take a row with status 3 and modelid 0. It is gray and labelled expired, but tapping it shows the "未指定评价表" toast, because the form check runs before the expired check. Both results contradict what the button says.

The cause is that there is no single definition of which statuses can be acted on. I want one small predicate that says a status is actionable only when it is 1 or 2. I also want one function that maps a status to its label. Both will use named constants for the two meaningful values. The background and the click guard then both use the same predicate, and the label function uses the same constants, so all three agree for every status value. Extending the existing `== 3` checks to `!= 1 && != 2` in two more places, and moving the click guard ahead of the form check, would also fix the symptoms. It would keep three copies of the same rule, though, and the next status value someone adds would break them again. I considered an enum of statuses. That seems heavier than this adapter needs, since the status is an int on the bean and probably comes from the server as is. The int values themselves stay untouched, so nothing about the stored or transmitted format changes.

In the click handler I move the actionable check to the top, ahead of the form check. An expired row then does nothing at all, whatever its modelid. Rows with status 1 or 2 still hit the form check first and still get the toast when modelid is 0 or negative. The status-2 branch that sets the event id and action 1 stays the same, except that it compares against the named constant. I also fold the previously separate label ternary into the label function. Its default branch still returns "过期", so the texts for 1, 2 and everything else are what they were.

Under the new rules, the status 0, modelid 5 row still shows "过期" but now has the gray circle_gray3 background, and tapping it does nothing. The status 3, modelid 0 row stays gray, and tapping it now does nothing instead of showing the toast. A status 1, modelid 0 row still shows "评价" on blue and still toasts "未指定评价表". A status 2, modelid 7 row still opens Evaluate2Activity with the event id set and action 1, exactly as before.

The header comment at the top of the class currently says the gray background applies only to status 3. That becomes false, so it has to say that any status other than 1 or 2 counts as expired: gray, inert, and without the missing-form toast. Both activities construct the adapter through the same two-argument constructor, and that signature does not change. The new helpers are private and static and need no imports beyond what is already there.

A test should bind rows with statuses 0, 1, 2, 3 and 4. It should check that 0, 3 and 4 all read "过期" with the gray background, and that 1 and 2 keep their labels on blue. It should tap an expired row with modelid 0 and confirm that neither a toast nor an activity start happens. It should also tap a status 1 row with modelid 0 and confirm the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds CPD evaluation tasks into rows and starts the evaluation screen from each row's button.
  * The item's status drives the button: 1 shows "评价" to evaluate, 2 shows "详情" to open an earlier
- * evaluation, and any other value shows "过期", with a gray background only for status 3. Clicks
+ * evaluation, and any other value counts as expired and shows "过期" on a gray background; tapping an
+ * expired row does nothing, even when no evaluation form is assigned. Clicks on the other rows
  * build an EvaluateParams from the item and open Evaluate2Activity for a result with request code
  * 300. The adapter's context must be a BaseActivity, because the click handler casts mContext to
  * it.
@@ -23,6 +24,11 @@
 
 public class CPDEvaluateAdapter extends BaseQuickAdapter<CPDEvaluate, BaseViewHolder> {
 
+    /** 待评价 */
+    private static final int STATUS_PENDING = 1;
+    /** 已评价, 可查看详情 */
+    private static final int STATUS_EVALUATED = 2;
+
     public CPDEvaluateAdapter(int layoutResId, List<CPDEvaluate> data) {
         super(layoutResId, data);
     }
@@ -35,25 +41,25 @@
                 .setText(R.id.score, item.getEvaluatescore() > -1 ? item.getEvaluatescore() + "分" : "--")
                 .setText(R.id.evaluator, item.getEvaluator())
                 .setText(R.id.beevaluators, item.getBeevaluators())
-                .setText(R.id.evaluate, item.getStatus() == 1 ? "评价" : item.getStatus() == 2 ? "详情" : "过期")
-                .setBackgroundRes(R.id.evaluate, item.getStatus() == 3 ? R.drawable.circle_gray3 : R.drawable.circle_blue2);
+                .setText(R.id.evaluate, getActionText(item.getStatus()))
+                .setBackgroundRes(R.id.evaluate, isActionable(item.getStatus()) ? R.drawable.circle_blue2 : R.drawable.circle_gray3);
 
         helper.getView(R.id.evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A task without an evaluation form id stops here with a toast, before the expired
-                // check runs.
+                // Every row labelled "过期" is inert, whatever its status value or form id.
+                if(!isActionable(item.getStatus())) return; //已过期
+
+                // A task without an evaluation form id stops here with a toast.
                 if(item.getModelid() <= 0) {
                     ((BaseActivity)mContext).showToast("未指定评价表");
                     return;
                 }
 
-                if(item.getStatus() == 3) return; //已过期
-
                 EvaluateParams params = new EvaluateParams(""+item.getTrainid(), ""+item.getModelid(), item.getModelpath(), item.getModelsize(), item.getCk(), ""+item.getBeevaluatorsid(), item.getType(), 3);
                 // Status 2 reopens an existing evaluation, so the event id and action 1 are added
                 // to the same parameters.
-                if(item.getStatus() == 2) {
+                if(item.getStatus() == STATUS_EVALUATED) {
                     params.setEventId("" + item.getId());
                     params.setAction(1);
                 }
@@ -62,4 +68,22 @@
         });
 
     }
+
+    /**
+     * 只有待评价和已评价的任务可以点击, 其余状态一律按过期处理.
+     */
+    private static boolean isActionable(int status) {
+        return status == STATUS_PENDING || status == STATUS_EVALUATED;
+    }
+
+    private static String getActionText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "评价";
+            case STATUS_EVALUATED:
+                return "详情";
+            default:
+                return "过期";
+        }
+    }
 }
